A post can end up stored more than once for a valid listing, and the sync never repairs it. A response that repeats a post id inserts a row per repeat. When an id already has several rows, only one is compared, at most one is deleted or updated per sync, and the rest stay stale.

After a sync, each post id in the response should have one stored row with the fetched content, and an id missing from it should have none. If any row of a returned id is not PUBLISHED, keep all its rows untouched. Posts without an id are stored as today. The deleted count in the log should count rows.

The sync reads the stored rows of a listing, keys them by post id, and sorts each fetched post into matched, new or changed. All of that assumes one row per id. The code knows the assumption can fail, because it logs "Found duplicate post in database" at severe level, but after logging it carries on as if only one row existed. The later row overwrites the earlier one in `postsMap`, and the earlier row drops out of the rest of the sync.

The same method can also create the situation it complains about. The matching loop walks the fetched list directly and adds a post to `linkedList` whenever `immutableCopy` has no entry for its id. Nothing in that loop remembers ids it has already handled. If a response carries post d twice and d is not stored, `linkedList` gets both copies and both go on to be inserted. The next sync then finds two rows for d and logs the duplicate.

Once duplicates exist, they do not heal. Say b has two PUBLISHED rows, the first with protoHash 10 and the second with protoHash 20, and the fetched b hashes to 20. Today the second row wins the put, the hashes agree, b goes into `arrayList` as matched and nothing is written. The first row keeps its old content for as long as the server keeps returning b.

If the fetched b hashes to 30 instead, the outcome depends on a lookup. The comparison is made against the second row, but the update asks `findPostRowId` for a row by post id, and nothing ties that answer to the row that was compared. If it returns the first row, the second still has hash 20 afterwards, so the next sync sees a difference again and repeats the update. There is a worse variant: if the first row is not PUBLISHED, the update can land on it and overwrite local content that the status check is there to protect.

Deletion has the matching gap. `arrayList3` is a set of ids, and each id gets one `findPostRowId` and one `deletePost`. For an id with two rows that is gone from the server, one row goes and the other remains until a later sync.

The root cause is that the map holds one `LocalPost` per id, so I make it hold all the rows of an id. The severe log stays where it is, with the same text and still once per extra row, but the row it complains about is now kept in the group. From there the matching loop can look at the whole group instead of whichever row was read last.

For a returned id with several rows, the tempting option is to pick a survivor and delete the others using the row ids of the loaded objects. The delete and update code does put a row id into `serverId`, but it always gets that value from `findPostRowId`, never from a loaded post. Relying on a loaded `serverId` probably works, yet these lines do not establish it. Deleting a surplus through `findPostRowId` alone has its own problem, since I would not know which row is left.

So I replace the group as a whole. When every row of a duplicated id is PUBLISHED, there is no local work to lose and the server copy is authoritative. The id is left out of `arrayList`, which puts it in the delete set, and the fetched post goes into `linkedList` to be inserted once. The delete pass already runs ahead of the insert, and that order now matters, because a lookup by post id could otherwise find the fresh row. With b at hashes 10 and 20, whether the fetched hash is 20 or 30, both old rows go and one row built from the fetched post is written. The cost is that b gets a new row, which I accept for a repair that should run once per duplicate.

When any row of a returned id is not PUBLISHED, I keep the entire group and skip the update. That extends the existing rule that such a post keeps its local content, and it closes the path where an update could hit the wrong row. The duplicates survive that sync, but once all the rows are PUBLISHED a later sync collapses them. Single rows behave as before: a PUBLISHED row is updated only when its hash differs, and any other status is left alone.

Deleting now removes as many rows as were loaded for the id. Each round looks up a row by post id and deletes it, so the next round finds one of those remaining. The loop is bounded by the loaded count, so a delete that returns 0 cannot make it spin. This assumes `findPostRowId` returns some row when several match; the present code already calls it in that state, but the helper's behaviour there still has to be checked.

For repeats within a response, I keep the last copy, at the position of the first. Today, two changed copies of a stored post are both put in `arrayList2` and applied in order, so the last one ends up stored, and I see no reason to reverse that. Collecting the latest copy by id first, then taking it out of the map when the id is first met, gives that result and keeps the insert order for everything else. With d fetched twice, the first visit takes the entry and the second finds nothing and moves on.

Posts without an id need separate handling. Grouping them under one empty or missing key would fold unrelated posts into one and lose data, so they go straight to `linkedList`, as they effectively do now, since stored rows with an empty name never enter the map. They can still accumulate over repeated syncs, but without an id there is nothing to match them on, so I leave that alone.

The deletion log needs a small correction along with this. `j` sums the counts from `deletePost`, while the total is the number of ids. Removing both rows of one id would print "Deleted 2/1 posts!", so the total becomes the number of rows the pass sets out to delete, which gives 2/2. A replaced duplicate also shows up as one insert, which is accurate because a row really is written.

Tests should pin the stored result, not the calls. A response with d twice and nothing stored leaves one d row with the content of the second copy. Two PUBLISHED rows for b collapse to one even when the later hash already matches. A PUBLISHED row beside one with another status leaves both untouched. An absent id with two rows ends with none. Two fetched posts without ids still give two rows, and a plain sync of stored a, b, c against fetched b, c, d still deletes only a and inserts only d.

@@ -1,13 +1,16 @@
 /*
  * Reconciles the locally stored posts of one listing with a fetched ListPostsResponse. onResponse
- * loads the stored rows for listingId and keys them by post id. Each fetched post is then sorted
- * as matched, new, or matched-but-changed. Stored ids missing from the response are deleted, new
- * posts are bulk-inserted as PUBLISHED, and changed ones are updated in place. Observers are
+ * loads the stored rows for listingId and groups them by post id. Each fetched post id is then
+ * sorted once as matched, new, or matched-but-changed. Stored ids missing from the response lose
+ * all their rows, new posts are bulk-inserted as PUBLISHED, and changed ones are updated in place.
+ * A fetched id held by several PUBLISHED rows is replaced by a single fresh row. Observers are
  * notified after the database writes, and when the insights flag is on, the response's aggregated
  * insights are saved under accountName and serverListingId. An empty response only notifies
  * observers and leaves stored posts untouched.
  */
 package unnamed;
+
+import com.google.common.base.Strings;
 
 import com.google.common.collect.Iterables;
 
@@ -65,9 +68,9 @@
         PostsSyncHandler.LOGGER.info().withSource("com/google/android/apps/vega/service/handlers/PostsSyncHandler$SuccessCallback", "onResponse", 131, "PostsSyncHandler.java").log("Failed to get posts from ListPostsResponse.");
         return;
     }
-    // arrayList collects ids of stored posts also present in the response, linkedList holds
-    // fetched posts with no stored match, and arrayList2 holds matched PUBLISHED posts whose
-    // content differs.
+    // arrayList collects fetched ids whose stored rows are kept, linkedList holds fetched posts to
+    // insert, either because nothing is stored for them or because their duplicate rows are
+    // replaced, and arrayList2 holds matched PUBLISHED posts whose content differs.
     List<String> arrayList = new ArrayList();
     List<Post> linkedList = new ArrayList();
     List<Post> arrayList2 = new ArrayList();
@@ -102,51 +105,78 @@
             cursor.close();
         }
     }
-    Map postsMap = new HashMap();
+    // Stored rows grouped by post id. An id with more than one row is duplicated.
+    Map<String, List<LocalPost>> postsMap = new HashMap<>();
     for (LocalPost localPost : (List<LocalPost>) storedPosts) {
         String localId = localPost.name;
         // Stored posts with an empty name never enter the map, so this sync neither matches nor
         // deletes them.
         if (!"".equals(localId)) {
-            // On a duplicate id the later row wins the put, so only that row is used for matching
-            // and deletion.
-            if (postsMap.containsKey(localId)) {
+            List<LocalPost> rows = postsMap.get(localId);
+            if (rows != null) {
                 PostsSyncHandler.LOGGER.severe().withSource("com/google/android/apps/vega/service/handlers/PostsSyncHandler", "getAllPostsWithServerIds", 215, "PostsSyncHandler.java").log("Found duplicate post in database with id %s for listing with id %d", localId, localListingId);
+            } else {
+                rows = new ArrayList<>();
+                postsMap.put(localId, rows);
             }
-            postsMap.put(localId, localPost);
-        }
-    }
-    Map immutableCopy = ImmutableMap.copyOf(postsMap);
+            // Duplicates stay in the group, so matching and deletion below see every row.
+            rows.add(localPost);
+        }
+    }
+    Map<String, List<LocalPost>> immutableCopy = ImmutableMap.copyOf(postsMap);
+    // A response can repeat a post id; the last copy is the one that gets stored.
+    Map<String, Post> latestPosts = new HashMap<>();
     for (Post post : posts) {
-        String str2 = LocalPost.getPostId(post);
-        LocalPost localPost2 = (LocalPost) immutableCopy.get(str2);
-        if (localPost2 != null) {
-            arrayList.add(str2);
-            // Change detection compares the fetched proto's hashCode with the stored protoHash. A
-            // stored post whose uploadStatus is not PUBLISHED keeps its local content even when
-            // the hashes differ.
-            if (localPost2.uploadStatus == UploadStatus.PUBLISHED && post.hashCode() != localPost2.protoHash) {
-                arrayList2.add(post);
-            }
-        } else {
+        latestPosts.put(LocalPost.getPostId(post), post);
+    }
+    for (Post fetchedPost : posts) {
+        String str2 = LocalPost.getPostId(fetchedPost);
+        // Posts without an id cannot be told apart by it, so each of them is inserted.
+        if (Strings.isNullOrEmpty(str2)) {
+            linkedList.add(fetchedPost);
+            continue;
+        }
+        // Taking the entry out handles each id once, at the position of its first copy.
+        Post post = latestPosts.remove(str2);
+        if (post == null) {
+            continue;
+        }
+        List<LocalPost> rows = immutableCopy.get(str2);
+        if (rows == null) {
             linkedList.add(post);
-        }
-    }
-    // The delete set is stored ids minus matched ids. For stored {a,b,c} and fetched {b,c,d}, only
-    // a is deleted and d is inserted.
-    HashSet arrayList3 = Sets.newHashSet(immutableCopy.keySet());
+            continue;
+        }
+        boolean published = allPublished(rows);
+        // Duplicate rows without local content are replaced as a whole: the id stays out of
+        // arrayList, so the delete pass removes all its rows, and the post is inserted once.
+        if (published && rows.size() > 1) {
+            linkedList.add(post);
+            continue;
+        }
+        arrayList.add(str2);
+        // Change detection compares the fetched proto's hashCode with the stored protoHash. An id
+        // with any row whose uploadStatus is not PUBLISHED keeps its local content even when the
+        // hashes differ.
+        if (published && post.hashCode() != rows.get(0).protoHash) {
+            arrayList2.add(post);
+        }
+    }
+    // The delete set is stored ids minus kept ids. For stored {a,b,c} and fetched {b,c,d}, only
+    // a is deleted and d is inserted. If b had two PUBLISHED rows, both would be deleted as well
+    // and b inserted again. This pass has to run before the insert, because it finds rows by post
+    // id and must not pick up the fresh ones.
+    HashSet<String> arrayList3 = Sets.newHashSet(immutableCopy.keySet());
     arrayList3.removeAll(arrayList);
     long listingId = this.listingId;
-    Iterator iterator = arrayList3.iterator();
+    Iterator<String> iterator = arrayList3.iterator();
+    // j counts the rows deleted, rowsToDelete the rows that should be.
     int j = 0;
+    int rowsToDelete = 0;
     while (iterator.hasNext()) {
-        long rowIdForPostId = vegaContentProviderHelper.findPostRowId(listingId, (String) iterator.next());
-        // The blank post carries only the listing in localId and the row id in serverId, which is
-        // all deletePost receives; j sums the counts it returns.
-        LocalPost localPost3 = new LocalPost(LocalPost.DEFAULT_POST);
-        localPost3.localId = listingId;
-        localPost3.serverId = rowIdForPostId;
-        j += vegaContentProviderHelper.deletePost(localPost3);
+        String postId = iterator.next();
+        int rowCount = immutableCopy.get(postId).size();
+        rowsToDelete += rowCount;
+        j += deleteRows(vegaContentProviderHelper, listingId, postId, rowCount);
     }
     long jSecond = this.listingId;
     List arrayList4 = new ArrayList();
@@ -173,8 +203,8 @@
     int i = 0;
     for (int i2 = 0; i2 < arrayList2.size(); i2++) {
         Post post3 = arrayList2.get(i2);
-        // The row id is looked up again by post id so updatePost targets the existing row. i
-        // counts only updates that report success.
+        // Only ids with a single stored row get here, so the row found by post id is the one whose
+        // hash was compared above. i counts only updates that report success.
         long rowIdForPostId2 = vegaContentProviderHelper.findPostRowId(this.listingId, LocalPost.getPostId(post3));
         LocalPost localPost5 = new LocalPost(post3);
         localPost5.localId = this.listingId;
@@ -188,7 +218,7 @@
     // means one of four new posts did not insert.
     PostsSyncHandler.LOGGER.info().withSource("com/google/android/apps/vega/service/handlers/PostsSyncHandler$SuccessCallback", "onResponse", 176, "PostsSyncHandler.java").log("Inserted %d/%d posts!", bulkInsert, linkedList.size());
     PostsSyncHandler.LOGGER.info().withSource("com/google/android/apps/vega/service/handlers/PostsSyncHandler$SuccessCallback", "onResponse", 177, "PostsSyncHandler.java").log("Updated %d/%d posts!", i, arrayList2.size());
-    PostsSyncHandler.LOGGER.info().withSource("com/google/android/apps/vega/service/handlers/PostsSyncHandler$SuccessCallback", "onResponse", 178, "PostsSyncHandler.java").log("Deleted %d/%d posts!", j, arrayList3.size());
+    PostsSyncHandler.LOGGER.info().withSource("com/google/android/apps/vega/service/handlers/PostsSyncHandler$SuccessCallback", "onResponse", 178, "PostsSyncHandler.java").log("Deleted %d/%d posts!", j, rowsToDelete);
     // Observers are notified before the insights step, so an early return below does not hold back
     // the posts refresh.
     vegaContentProviderHelper.notifyPostsObservers();
@@ -210,4 +240,31 @@
       logRecordBuilder.log("Inserted %d post aggregated insights!", localCount);
     }
   }
+
+  /** Returns whether every row is PUBLISHED, so that none of them holds local content to keep. */
+  private static boolean allPublished(List<LocalPost> rows) {
+    for (LocalPost row : rows) {
+        if (row.uploadStatus != UploadStatus.PUBLISHED) {
+            return false;
+        }
+    }
+    return true;
+  }
+
+  /**
+   * Deletes the rows stored under one post id and returns the sum of the counts deletePost reports.
+   * Each round looks up one remaining row by post id, so rowCount is the number of rows stored.
+   */
+  private static int deleteRows(VegaContentProviderHelper helper, long listingId, String postId, int rowCount) {
+    int deleted = 0;
+    for (int round = 0; round < rowCount; round++) {
+        // The blank post carries only the listing in localId and the row id in serverId, which is
+        // all deletePost receives.
+        LocalPost blankPost = new LocalPost(LocalPost.DEFAULT_POST);
+        blankPost.localId = listingId;
+        blankPost.serverId = helper.findPostRowId(listingId, postId);
+        deleted += helper.deletePost(blankPost);
+    }
+    return deleted;
+  }
 }
